Several player page tests bundle unrelated behaviours, so an early failure hides everything after it: collecting, history and traceless browsing share one test, as do both small window flows. Some checks are also weaker than their names. The page URL wait can be satisfied by the line that was already playing, traceless browsing is checked only up to pause, and nothing checks that the video is still playing while in fullscreen. Each behaviour should fail under its own name, those gaps should be closed, and every existing check should stay.

These tests drive the player page through long scripts, and several scripts carry more than one subject. The clearest is collectHistoryAndTracelessBrowsing. It toggles a collect, plays a second part, tears the page down, reopens it from history, then clears the table and checks traceless mode. If the collect label is wrong, the run stops at the "已收藏" assertion and says nothing about history or traceless browsing. The failing name then covers three features and points at none of them.

The same shape appears elsewhere. The page URL and the dead URL share a test, fullscreen controls share one with the back button, and the small window opened by hand shares one with the window that appears on leaving the page. I split along those seams. Where a sequence is itself the point, such as pressing next and then choosing a part in the popup, I keep the steps together, because cutting them apart would lose the check that the popup works after a change of part.

Splitting alone would only copy the preamble around. Most scenarios start by opening the street title and waiting for "v7-1.mp4", and most popup steps repeat the same filterIsInstance and single chain. I give those steps one home each in the test class, next to playing. The popup lookup keeps single, so zero matching popups or two of them still fails just as it does today. The very first test keeps its own opening, because it waits for the stricter suffix "/media/v7-1.mp4".

While separating the page URL case I see a real hole in it. The test waits for "v7-1.mp4" on the first line, taps line index 2, then waits for "$base/media/v7-1.mp4". The playing check asks only for a URL suffix and the playing state. If the first line is served from that same absolute URL, which is probably so, the second wait is already true before the tap has any effect.

Take a page where tapping line 2 does nothing. Under the present lines the URL stays on the first line's v7-1.mp4, the state stays playing, and the wait passes. The test would report that a page URL parses when no parsing has happened. The source popup test has the same trap and handles it by waiting for sourceKey to change first, so the danger is already recognised in this class.

I cannot use sourceKey here, since changing lines does not change the source. The .m3u8 line at index 1 gives a natural stepping stone, because the download scenario already taps it and waits for "v7-1.m3u8". Going through it first means the player sits on a URL that cannot end with "v7-1.mp4". With the same broken tap on line 2, the URL now remains at v7-1.m3u8 and the final wait cannot be met. Both the parsing test and the dead URL test take this route, so they start from a line that has really changed.

The dead URL test still registers the IOException before the page opens, and it still selects part 2 from the page line. I do not move it to the first line, because the "解析失败" toast may belong to the parsing path and a plain media line could react differently. I add two negative checks around it. Part 2's URL must not be recorded before it is tried, and part 1's URL, which plays, must not be recorded at all. Without them, a page that marked every URL as bad would pass.

Traceless browsing has a quieter gap. The history scenario runs pause, stop and destroy before it reads the table, and its comment says this is so that anything written during teardown is included. The traceless scenario plays for 2000 ms, calls pause, and looks at once. A page that skips writing on pause but saves on stop or destroy would leave the table empty at that moment and fill it afterwards.

With such a page, the present lines see null from getLatestHistory after pause and pass. Under the new lines that check still runs after pause, then stop and destroy follow, and getLatestHistory must again be null, along with findHistoryByName for the title. The late row makes the second look fail. I keep the first look as well, because it pins the behaviour at the earlier moment and I do not want to trade one check for another.

A null check is only worth something if the lookup can return a row. The history test therefore ends by asserting that getLatestHistory is not null after ordinary browsing. I leave its part and progress assertions alone. The traceless test clears the table itself before it starts, so it does not depend on which test ran before it. Its flag is set before the page opens, as now.

The collect test gains two small anchors. Before the first click there must be no row for "长街" on "site_a", so the later non-null result is known to come from the click. After the click there must be none for "site_b", since the row is keyed by name and sourceKey together. A lookup that ignored the source would return the "site_a" row there and be caught. In the same spirit, the source popup now requires that row 1 is not checked while row 0 is, because an adapter that ticks every row satisfies the present assertion.

For fullscreen, the test name promises that the video plays on, yet the only wait for playback after entering comes once back has been pressed. I assert on the fullscreen player itself that its URL still ends with v7-1.mp4 and that its state is CURRENT_STATE_PLAYING. These are the properties the small window scenario already reads from its own player. The speed selection stays with the back button test, because the page player keeping 2f only means something after the fullscreen player was set to it.

The second small window scenario must now set FLOAT_MODE itself, since it no longer inherits it from the first half, and it opens its own page. The description lookup moves from inside the old test to the class so both can use it, still giving null for none or several matches. I also check that the main screen shows no "小窗" before back is pressed, so the later non-null result is tied to leaving the page.

The remaining risk is state carried between tests, because the player manager and the preferences are global. The split adds no new kind of global state: each flag was already set by a test here without being undone, so the base class probably resets them, though that is worth confirming when the suite first runs. The comments scenario keeps its loop, since opening the empty title right after the full one also shows that comments do not carry over. Only its popup lookups and the way it clicks the comment button change.

@@ -36,6 +36,8 @@
 import floatmode.FloatMode
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,21 +90,67 @@
      */
     private val street = VideoDetail(id = "7", name = "长街", sourceKey = "site_a", status = "全30集", year = "2022")
 
-    @Test
-    fun aResultPlaysItsFirstPartAndThePartControlsChangeIt() {
+    /**
+     * Opens the street title and waits for its first part, the point where most scenarios begin.
+     */
+    private fun openStreet(): VideoDetailNewActivity = open(street).get().also { it.playing("v7-1.mp4") }
+
+    private fun VideoDetailNewActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The one popup of the given type. Fails when there is none, and also when there are several.
+     */
+    private inline fun <reified T> VideoDetailNewActivity.popup(): T = popups().filterIsInstance<T>().single()
+
+    /**
+     * Moves to the page-URL line (index 2) by way of the .m3u8 line (index 1). The first line also
+     * plays a URL ending in v7-1.mp4, so going there directly could satisfy the last wait before
+     * the line has changed.
+     */
+    private fun VideoDetailNewActivity.toPageLine() {
+        val lines = findViewById<RecyclerView>(R.id.rv_line)
+        lines.tap(1)
+        playing("v7-1.m3u8")
+        lines.tap(2)
+        playing("$base/media/v7-1.mp4")
+    }
+
+    /**
+     * Fullscreen swaps in a separate MyCustomVideo as currentPlayer. That instance is returned, not
+     * the page player.
+     */
+    private fun VideoDetailNewActivity.enterFullscreen(): MyCustomVideo {
+        pagePlayer.findViewById<View>(R.id.fullscreen).performClick()
+        idle()
+        return pagePlayer.currentPlayer as MyCustomVideo
+    }
+
+    /**
+     * Finds a view by content description. It yields null when there are zero matches, and also when
+     * there are several.
+     */
+    private fun View.find(description: String) = ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.singleOrNull()
+
+    @Test
+    fun aResultPlaysItsFirstPart() {
         val activity = open(street).get()
         activity.playing("/media/v7-1.mp4")
         assertEquals("长街", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         // no skip times stored: none are skipped
         assertEquals(0, activity.findViewById<MyCustomVideo>(R.id.video_player).startSkip)
+    }
+
+    @Test
+    fun thePartControlsChangeThePlayingPart() {
+        val activity = openStreet()
         // Moving from part 1 to the next part should switch playback to v7-2.
-        activity.findViewById<View>(R.id.iv_next).performClick()
+        activity.click(R.id.iv_next)
         activity.playing("/media/v7-2.mp4")
-        activity.findViewById<View>(R.id.tv_sel_part).performClick()
+        activity.click(R.id.tv_sel_part)
         idle()
         // Row indexes are zero-based, so tapping row 2 in the part popup selects part 3 and
         // expects v7-3.mp4.
-        activity.popups().filterIsInstance<SelPartBottomPop>().single().findViewById<RecyclerView>(R.id.recycler_view).tap(2)
+        activity.popup<SelPartBottomPop>().findViewById<RecyclerView>(R.id.recycler_view).tap(2)
         activity.playing("/media/v7-3.mp4")
     }
 
@@ -111,13 +159,13 @@
         // Posted before open so the activity finds both results on creation. Row 0 matches the
         // opened video's site_a, and row 1 is the same title on site_b.
         EventBus.getDefault().postSticky(EmitSearchData(2, mutableListOf(street.copy(sourceName = "甲站"), street.copy(sourceKey = "site_b", sourceName = "乙站"))))
-        val activity = open(street).get()
-        activity.playing("v7-1.mp4")
-        activity.findViewById<View>(R.id.tv_source).performClick()
-        idle()
-        val list = activity.popups().filterIsInstance<SelSourcePop>().single().findViewById<RecyclerView>(R.id.recycler_view)
+        val activity = openStreet()
+        activity.click(R.id.tv_source)
+        idle()
+        val list = activity.popup<SelSourcePop>().findViewById<RecyclerView>(R.id.recycler_view)
         // The check mark sits on row 0 because that row's sourceKey equals the current video's.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.iv_check).visibility)
+        assertNotEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.iv_check).visibility)
         list.tap(1)
         // Both sources serve a file ending in v7-1.mp4. The playing check alone would already pass
         // on the old source, so the test first waits for sourceKey to change.
@@ -126,37 +174,53 @@
     }
 
     @Test
-    fun aPageUrlPlaysAfterParsingAndAFailingUrlIsRecorded() {
+    fun aPageUrlPlaysAfterParsing() {
+        val activity = openStreet()
+        // The page line is expected to end up playing part 1 at its full $base URL, which the test
+        // name ties to parsing.
+        activity.toPageLine()
+        assertFalse(VideoDatabase.containsErrorPlayUrl("$base/media/v7-1.mp4"))
+    }
+
+    @Test
+    fun aFailingUrlIsRecorded() {
         // Any prepare of this exact absolute URL now throws, so part 2 cannot play.
         ShadowMediaPlayer.addException(DataSource.toDataSource("$base/media/v7-2.mp4"), IOException("dead"))
-        val activity = open(street).get()
-        activity.playing("v7-1.mp4")
-        // Line index 2 is expected to end up playing part 1 at its full $base URL, which the test
-        // name ties to parsing.
-        activity.findViewById<RecyclerView>(R.id.rv_line).tap(2)
-        activity.playing("$base/media/v7-1.mp4")
+        val activity = openStreet()
+        activity.toPageLine()
+        // Nothing has tried part 2 yet, so the record below has to come from the tap.
+        assertFalse(VideoDatabase.containsErrorPlayUrl("$base/media/v7-2.mp4"))
         // Part 2's URL carries the registered IOException. The activity is expected to store it as
         // an error URL and toast "解析失败".
         activity.findViewById<RecyclerView>(R.id.rv_part).tap(1)
         until { VideoDatabase.containsErrorPlayUrl("$base/media/v7-2.mp4") }
         until { lastToast() == "解析失败" }
-    }
-
-    @Test
-    fun collectHistoryAndTracelessBrowsing() {
-        val controller = open(street)
-        val activity = controller.get()
-        activity.playing("v7-1.mp4")
+        // Part 1 played, so its URL is not recorded along with the dead one.
+        assertFalse(VideoDatabase.containsErrorPlayUrl("$base/media/v7-1.mp4"))
+    }
+
+    @Test
+    fun collectTogglesTheStoredRow() {
+        val activity = openStreet()
         val collect = activity.findViewById<TextView>(R.id.tv_collect)
+        assertNull(VideoDatabase.getCollect("长街", "site_a"))
         // Each click toggles the collect: the first stores a row keyed by name and sourceKey, the
         // second removes it.
         collect.performClick()
         assertEquals("已收藏", collect.text.toString())
         assertNotNull(VideoDatabase.getCollect("长街", "site_a"))
+        // The same title on another source has a key of its own and stays uncollected.
+        assertNull(VideoDatabase.getCollect("长街", "site_b"))
         collect.performClick()
         assertNull(VideoDatabase.getCollect("长街", "site_a"))
-
-        activity.findViewById<View>(R.id.iv_next).performClick()
+    }
+
+    @Test
+    fun historyKeepsThePartAndProgressAndResumesThem() {
+        val controller = open(street)
+        val activity = controller.get()
+        activity.playing("v7-1.mp4")
+        activity.click(R.id.iv_next)
         activity.playing("v7-2.mp4")
         // Advances the clock 3000 ms while part 2 plays. The check below only asks for at least
         // 2000 ms of saved progress.
@@ -173,25 +237,36 @@
         val again = open(street, history = true).get()
         again.playing("v7-2.mp4")
         assertTrue(again.findViewById<GSYVideoPlayer>(R.id.video_player).currentPositionWhenPlaying >= history.progress!!)
-
+        // The traceless test expects null from this lookup, so show here that browsing fills it.
+        assertNotNull(VideoDatabase.getLatestHistory())
+    }
+
+    @Test
+    fun tracelessBrowsingLeavesNoHistory() {
         VideoDatabase.clearHistory()
         SPStaticUtils.put("wbg.video.browse.traceless", true)
         // With the traceless flag set, 2 s of play followed by a pause must leave the history
         // table empty. It was cleared just before, so any row would come from this run.
-        open(street).apply { get().playing("v7-1.mp4"); idleFor(2000) }.pause()
+        val controller = open(street)
+        controller.get().playing("v7-1.mp4")
+        idleFor(2000)
+        controller.pause()
         assertNull(VideoDatabase.getLatestHistory())
+        // The rest of the teardown must not write a row either.
+        controller.stop().destroy()
+        assertNull(VideoDatabase.getLatestHistory())
+        assertNull(VideoDatabase.findHistoryByName("长街"))
     }
 
     @Test
     fun downloadedPartsFinishListUnderDoneAndOpen() {
-        val activity = open(street).get()
-        activity.playing("v7-1.mp4")
+        val activity = openStreet()
         // Opens the download popup, taps the given zero-based rows, presses download, and idles so
         // the popup's work runs.
         fun download(vararg parts: Int) {
-            activity.findViewById<View>(R.id.tv_download).performClick()
+            activity.click(R.id.tv_download)
             idle()
-            val pop = activity.popups().filterIsInstance<SelDownLoadPop>().single()
+            val pop = activity.popup<SelDownLoadPop>()
             pop.findViewById<RecyclerView>(R.id.recycler_view).apply { parts.forEach { tap(it) } }
             pop.findViewById<View>(R.id.btn_download).performClick()
             idle()
@@ -222,21 +297,26 @@
     }
 
     @Test
-    fun fullscreenPlaysOnWithItsControlsAndBackLeavesIt() {
-        val activity = open(street).get()
-        activity.playing("v7-1.mp4")
-        val page = activity.pagePlayer
-        // Fullscreen swaps in a separate MyCustomVideo as currentPlayer. The speed and skip
-        // controls are checked on that instance, not on the page player.
-        page.findViewById<View>(R.id.fullscreen).performClick()
-        idle()
-        val full = page.currentPlayer as MyCustomVideo
+    fun fullscreenPlaysOnWithItsControls() {
+        val activity = openStreet()
+        // The speed and skip controls are checked on the fullscreen instance.
+        val full = activity.enterFullscreen()
         assertTrue(full.isIfCurrentIsFullscreen && full.isShown && full.tv_speed.isShown && full.iv_skip.isShown)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The same media goes on playing in the new instance.
+        assertTrue(full.mUrl.endsWith("v7-1.mp4"))
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, full.currentState)
+    }
+
+    @Test
+    fun backLeavesFullscreenAndKeepsTheSpeed() {
+        val activity = openStreet()
+        val page = activity.pagePlayer
+        val full = activity.enterFullscreen()
         full.tv_speed.performClick()
         idle()
         // Speed rows are chosen by their label text, so "2.0x" selects a 2f speed.
-        activity.popups().filterIsInstance<SelVideoSpeedPop>().single().findViewById<RecyclerView>(R.id.rv_speed).tapText("2.0x")
+        activity.popup<SelVideoSpeedPop>().findViewById<RecyclerView>(R.id.rv_speed).tapText("2.0x")
         assertEquals(2f, full.speed)
         // Back in fullscreen must leave fullscreen without finishing the activity. The fullscreen
         // view is detached and control returns to the page player, which keeps the 2x speed.
@@ -253,11 +333,7 @@
     @Test
     fun theSmallWindowKeepsPlayingAndComesBack() {
         SPStaticUtils.put(PlayerSettingActivity.FLOAT_MODE, FloatMode.IN_APP.name)
-        // Finds a view by content description. It yields null when there are zero matches, and
-        // also when there are several.
-        fun View.find(description: String) = ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.singleOrNull()
-        val activity = open(street).get()
-        activity.playing("v7-1.mp4")
+        val activity = openStreet()
         activity.pagePlayer.iv_small_window.performClick()
         // The small window is a different MyCustomVideo that takes over as the manager's listener,
         // still on v7-1.mp4 and still playing.
@@ -269,11 +345,17 @@
         assertEquals(activity.pagePlayer, GSYVideoManager.instance().listener())
         assertNull(activity.window.decorView.find("小窗"))
         activity.playing("v7-1.mp4")
-
+    }
+
+    @Test
+    fun leavingThePageFloatsTheVideoOverMainUntilClosed() {
+        SPStaticUtils.put(PlayerSettingActivity.FLOAT_MODE, FloatMode.IN_APP.name)
+        val activity = openStreet()
         // With this flag set, leaving the detail page with back should move the video into a small
         // window over MainActivity; main's pause/resume lets it show there.
         SPStaticUtils.put("wbg.video.float.video", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(main.get().window.decorView.find("小窗"))
         activity.onBackPressed()
         main.pause().resume()
         idle()
@@ -293,12 +375,12 @@
         activity.playing("v1-1.mp4")
         // 山海行 (the first title found) has its own comments, 山海行2 none
         val shown = (0..1).map { row ->
-            activity.findViewById<View>(R.id.tv_comment).performClick()
-            val titles = activity.popups().filterIsInstance<SearchCommentPop>().single().findViewById<RecyclerView>(R.id.recycler_view)
+            activity.click(R.id.tv_comment)
+            val titles = activity.popup<SearchCommentPop>().findViewById<RecyclerView>(R.id.recycler_view)
             until { titles.adapter!!.itemCount == 2 }
             titles.tap(row)
             until { activity.popups().any { it is CommentBottomPop } }
-            val comments = activity.popups().filterIsInstance<CommentBottomPop>().single()
+            val comments = activity.popup<CommentBottomPop>()
             comments.adapter.data.map { it.name }.also { comments.dismiss() }
         }
         assertEquals(listOf("影迷甲", "影迷乙"), shown[0])
